Article shares get no custom notification in team chats. A one-to-one article shows its title, but the same article posted in a group matches no branch, so the notification falls back to the SDK's default text. The title is also always taken from the first article item. If that item's title is empty, the notification and ticker are blank. If it is null, they fall back to the default, even when later items carry a usable title. Group article shares should read like the other group notifications and name the sender, and article text should come from the first item that actually has a title.

The notifier builds text for incoming messages in two parallel chains, one for P2P sessions and one for Team sessions. The P2P chain checks for a `TWAttachment` (an article bundle) before anything else. It sets the content to `attachment.kmzxModel.data.get(0).title` whenever the list is non-empty. The Team chain starts at the image check and then goes through audio, `KHMPAttachment`, `YHMPAttachment` and `UserAttachment`. It has no article branch at all. An article posted to a group is a custom message, not an image or audio, and its attachment is none of the card types. So the Team chain ends with `content` still null, and the SDK shows its generic text. That generic text is out of step with every other notification this class words.

The second weakness sits in the article lookup. It appears twice, once in the P2P chain and once in `makeTicker`, and both copies read only item zero. A bundle whose first item has an empty title produces an empty-string notification and ticker. One whose first item has a null title gives null, which again falls back to the default. Either way the useful title on the second item is ignored.

Since the title lookup now has to serve three places, I pull it into a private static `articleTitle(TWAttachment)`. It returns null when `kmzxModel` or its `data` is null. Otherwise it walks the items in order and returns the first title that is non-null and non-blank after trimming. If no item qualifies it returns null. It returns the title as stored, not trimmed, so a title that already shows today reads exactly the same afterwards. The callers only reach it after an `instanceof TWAttachment` test, so the attachment itself is never null and the helper does not check for that.

I considered merging the two chains into one that picks its wording from the session type. The duplication suggests it. But the chains differ in more than wording: P2P puts articles first with no sender name, Team names the sender everywhere, and the `UserAttachment` texts diverge in what they include. Folding them together would put every existing string at risk for little gain. Keeping the chains and adding one branch to Team is the smaller, safer move.

The new Team branch goes first in that chain, mirroring the P2P order. It calls the helper, and only when a title comes back does it set `content` to the nick, then "在群聊中分享了", then the title in 《》. That matches the other Team wordings, which all start with the resolved nick, and all but the `UserAttachment` one continue with the "在群聊中" phrase. When no titled item exists, the branch leaves `content` null, just as the P2P branch does. Because it is an if/else-if chain, a Team article that yields no title does not fall through to the image or card checks. Today it could not match those checks anyway, so nothing else changes for it.

The P2P article branch keeps its wording, the title alone with no sender name. It now gets that title from the helper. The comment above it says the text is "the first item's title" and that "an empty item list leaves the result null". Both statements become incomplete, so I rewrite it to describe the first titled item and the null result when none exists. The redundant `message != null` test in that condition can go, because the enclosing block has already checked it. I leave the same test in the untouched branches alone.

`makeTicker` keeps its shape: it still acts on article attachments in any session type and returns null otherwise. Its inner lookup becomes a call to the helper, so the ticker and the P2P notification always agree on which title they show. The file's header comment says ticker text is built only for article attachments, and that stays true. It does not mention that articles are also worded in team sessions, or that the title comes from the first titled item, so I extend it with one sentence. The statement that both methods return null when an attachment lacks the data its wording needs still holds.

Take a Team article whose items have titles "" and "季度报告", sent by an account whose cached display name is X. Today the Team chain matches nothing and `makeNotifyContent` returns null, while `makeTicker` returns "", the empty first title. With the new lines the notification reads "X在群聊中分享了《季度报告》" and the ticker reads "季度报告".

Now the same bundle in a P2P session. Today the notification is "" because the P2P branch reads item zero unconditionally. Afterwards it is "季度报告". A P2P bundle whose first title is "新品发布" gives "新品发布" before and after, so the common case is unchanged.

Some edge cases remain. A bundle whose `data` list is empty, or whose titles are all null or whitespace, returns null from the helper in all three places, which is what an empty list gives today. A null `kmzxModel` or `data` is guarded exactly as before. The element type of `data` is probably a plain model class with a `title` field of type String. The existing code already assigns `get(0).title` to a String, so reading `get(i).title` into a String local compiles the same way. Registration happens in the SDK options, where an instance of this class is assigned to `messageNotifierCustomization`. The public method signatures do not change, so that wiring stays valid.

A test should pin down a few things. A Team article with a titled first item yields the nick-prefixed quoted wording. A bundle with a blank or null first title falls through to the next titled item, in both session types and in the ticker. A bundle with no titled items still returns null everywhere. Image, audio and card messages in both sessions keep their present strings exactly. And a non-P2P, non-Team session still returns null from `makeNotifyContent`.

@@ -2,8 +2,9 @@
  * Builds notification text for incoming IM messages from the session type, the message type and
  * the attachment class. For one-to-one and team sessions, the sender's display name from the user
  * info cache replaces the nick passed in, and the first matching branch in order sets the wording.
- * Ticker text is built only for article attachments. Both methods return null when no branch
- * matches or when an attachment lacks the data its wording needs.
+ * Article wording uses the first article item with a non-blank title, in one-to-one and team
+ * sessions alike. Ticker text is built only for article attachments. Both methods return null
+ * when no branch matches or when an attachment lacks the data its wording needs.
  */
 package com.elralix.kemai.common.threepart.yunxin;
 
@@ -26,13 +27,11 @@
             // Any session type other than P2P and Team returns null.
             if (message.getSessionType() == SessionTypeEnum.P2P) {
                 nick = NimUserInfoCache.getInstance().getUserDisplayName(message.getFromAccount());
-                // The article attachment is tested first, and its text is the first item's title
-                // alone, with no sender name; an empty item list leaves the result null.
-                if (message != null && message.getAttachment() instanceof TWAttachment) {
-                    TWAttachment attachment = (TWAttachment) message.getAttachment();
-                    if (attachment.kmzxModel != null && attachment.kmzxModel.data != null && attachment.kmzxModel.data.size() > 0) {
-                        content = attachment.kmzxModel.data.get(0).title;
-                    }
+                // The article attachment is tested first, and its text is the title of the first
+                // item that has a non-blank one, alone, with no sender name; when no item has a
+                // title the result stays null.
+                if (message.getAttachment() instanceof TWAttachment) {
+                    content = articleTitle((TWAttachment) message.getAttachment());
                 } else if (message != null && message.getMsgType() == MsgTypeEnum.image) {
                     content = nick + "给你发送了一张图片";
                 } else if (message != null && message.getMsgType() == MsgTypeEnum.audio) {
@@ -58,7 +57,14 @@
 
             } else if (message.getSessionType() == SessionTypeEnum.Team) {
                 nick = NimUserInfoCache.getInstance().getUserDisplayName(message.getFromAccount());
-                if (message != null && message.getMsgType() == MsgTypeEnum.image) {
+                // Articles are tested first as in the P2P branch, but here the sender is named and
+                // the title is quoted; when no item has a title the result stays null.
+                if (message.getAttachment() instanceof TWAttachment) {
+                    String title = articleTitle((TWAttachment) message.getAttachment());
+                    if (title != null) {
+                        content = nick + "在群聊中分享了《" + title + "》";
+                    }
+                } else if (message != null && message.getMsgType() == MsgTypeEnum.image) {
                     content = nick + "在群聊中发了一张图片";
                 } else if (message != null && message.getMsgType() == MsgTypeEnum.audio) {
                     content = nick + "在群聊中发了一段语音";
@@ -90,11 +96,25 @@
     public String makeTicker(String nick, IMMessage message) {
         String content = null;
         if (message != null && message.getAttachment() instanceof TWAttachment) {
-            TWAttachment attachment = (TWAttachment) message.getAttachment();
-            if (attachment.kmzxModel != null && attachment.kmzxModel.data != null && attachment.kmzxModel.data.size() > 0) {
-                content = attachment.kmzxModel.data.get(0).title;
-            }
+            content = articleTitle((TWAttachment) message.getAttachment());
         }
         return content;
     }
+
+    /**
+     * Returns the title of the first article item whose title is not blank, as stored, or null
+     * when the attachment carries no article data or none of its items has a title.
+     */
+    private static String articleTitle(TWAttachment attachment) {
+        if (attachment.kmzxModel == null || attachment.kmzxModel.data == null) {
+            return null;
+        }
+        for (int i = 0; i < attachment.kmzxModel.data.size(); i++) {
+            String title = attachment.kmzxModel.data.get(i).title;
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
